Once a question has been sent, the chat screen gives no way to give up on the answer. The running request is cancelled only when the screen is destroyed, and trying to send again just shows a message saying to wait. On a slow reply the user is stuck.

Let the user tap the waiting bubble to stop the answer. A stopped question should return to the input box for rewording, unless something else has been typed there meanwhile, and no error message should appear. The message shown when sending during an answer should mention this option. Ordinary failures keep behaving as they do today.

The screen allows one question at a time. `sendData` refuses new input while `isResponse` is true and shows "正在回答中，请回答完毕后再发送", and `isResponse` goes back to false only in `onComplete`. That rule is sound, because the placeholder and the delete-on-error logic assume a single pending exchange at the end of the list. Its cost is that a slow answer holds the whole screen: the user can only wait or leave.

Most of what a stop needs already exists. The listener's `onCancel` hands over the OkHttp `Call`, which is kept in `mCall`, and `onDestroy` cancels it so that the request ends with the screen. `onError` already treats the text "Canceled" as something the user need not be told about, and it still removes the unanswered question. What is missing is a way for the user to reach that path while the screen stays open.

For the trigger I choose the waiting bubble, `aiWaitingLayout`. It is shown only for a role 2 row, so it is on screen exactly while there is something to stop, and it needs no new view or layout. The send button is the other candidate, but it would then mean two opposite things, and a user who taps it with a follow-up question typed would cancel the answer by accident. Since a tappable bubble is not obvious, the message in `sendData` is the right place to mention it: that is what an impatient user sees.

Cancelling `mCall` on a tap is not enough by itself. The request is started on a network executor, so there is a short time after sending when the bubble is visible but `onCancel` has not delivered the call yet. A tap in that window would find null, or worse, the finished call of the previous question, and the stop would be lost. So I need to remember that a stop was asked for, in a flag named `isStopping`, and have `onCancel` cancel the new call at once if the flag is already set. OkHttp accepts a cancel before the call is executed and then fails it with "Canceled".

The two sides must not miss each other. `stopAnswer` raises the flag first and then reads `mCall`, while `onCancel` stores `mCall` first and then reads the flag. With that order, at least one side sees the other's write, provided both fields are volatile, because `onCancel` probably runs on the executor thread while the tap is on the main thread. If both sides see each other, the call is cancelled twice, which is harmless.

Both fields have to start clean for every question, so `sendData` resets them just before it sets `isResponse` and calls `requestData`. I prefer that to clearing them in `onComplete`, because a late callback from one request could then wipe the call of the next one. `stopAnswer` itself returns early when no answer is pending or a stop is already under way, so repeated taps do nothing further.

The present cancel path removes the question, which is fine when the screen is closing but unpleasant when the user stays: someone who stops in order to reword a long question would have to type it again. So the `onError` path puts the text back into the edit box after a stop. The question is the newest role 1 row, and it has to be looked up before `deleteErrorInfoDatabase` runs, since that function takes it out of the list. If the user has typed something while waiting, that newer text wins and the stopped question is dropped, because overwriting live input would be the worse surprise.

The error text needs some care too. A cancel that lands while the response body is being read does not always surface as "Canceled"; the socket can report its own closing instead. Today `onError` with "Socket closed" shows "数据错误，请重试：Socket closed", and for a user who just pressed stop that reads as a fault. I therefore suppress the toast for any error that arrives after a stop. Without a stop, the same input still gives the same toast, and its question is removed without being restored, as now.

The stop state is copied into a local value at the start of `onError`, before the coroutine is launched. The database delete suspends, and `onComplete` may re-enable sending in the meantime. If the user then sent another question, `sendData` would clear the flag, and reading it after the delete would give the wrong answer for the old one.

Take the question "你好" with an empty edit box and a tap on the bubble. At present the tap has no handler, so nothing happens and the answer eventually appears or fails. With the change the call is cancelled, the question leaves the list and the database, and the box holds "你好" with the cursor at position 2. If the box already contained "天气", it still contains "天气" afterwards. If the reply wins the race and `onSucceed` is delivered despite the tap, the answer is simply shown, and the flag is cleared by the next question.

One thing still has to be checked in `AiInterface`: that `onComplete` follows a cancelled request as it presumably follows other errors, since that callback removes the bubble and re-enables sending. Outside this screen nothing has to change. `MainActivity` only creates the fragment through `ChatFragment.newFragments()`, and `mCall` keeps its name and type.

A test should pin down the two timings of a stop, before and after `onCancel` delivers the call, and expect the call to be cancelled in both. It should also cover the restored text with an empty box, the untouched text with a filled box, and the missing toast for an error other than "Canceled" after a stop. Two more cases guard existing behaviour: an ordinary error must still show its toast and leave the box alone, and a question sent after a stopped one must not be cancelled by the old flag.

@@ -5,8 +5,9 @@
  * chat DAO. requestData then sends a trimmed slice of this session's messages through AiInterface
  * on a network executor. The listener then appends the reply, removes the placeholder, or removes
  * the unanswered question from both the list and the database. isResponse blocks a second send
- * until onComplete. Pages of ten older records are inserted at the top by pull-to-refresh or by
- * the hint on the welcome card.
+ * until onComplete. A tap on the placeholder calls stopAnswer, which cancels the request; the
+ * question then goes back into the edit box if that is empty. Pages of ten older records are
+ * inserted at the top by pull-to-refresh or by the hint on the welcome card.
  */
 package com.cynemex.ai11_1.ui
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Filled only by the listener's onCancel callback; onDestroy cancels it so an in-flight
-     * request stops with the screen.
+     * Filled only by the listener's onCancel callback and cleared in sendData before each
+     * question. onDestroy cancels it so an in-flight request stops with the screen, and stopAnswer
+     * cancels it when the user gives up waiting. Volatile because the callback may run on the
+     * network executor.
      */
+    @Volatile
     var mCall: Call? = null //okhttp的call，用于停止请求
+    /**
+     * Set true in stopAnswer and cleared in sendData before the next request; onCancel reads it to
+     * catch a stop that came before the call was known.
+     */
+    @Volatile
+    internal var isStopping = false //用户是否已要求停止本次回答
     internal val adapter = RecyclerAdapter(R.layout.fragment_chat_ai22)
     /**
      * One more than the number of history pages loaded; convert also reads it, showing the
@@ -276,19 +286,32 @@
                     }
 
                     override fun onError(data: String) {
-                        // A "Canceled" error shows no toast, but the unanswered question is still
-                        // removed.
-                        if ("Canceled" != data) {
+                        // Read once here, because sendData may clear the flag for a new question
+                        // while the delete below is still suspended.
+                        val stopped = isStopping
+                        // A "Canceled" error, or any error after a stop, shows no toast, but the
+                        // unanswered question is still removed.
+                        if ("Canceled" != data && !stopped) {
                             ToastUtils2.show(requireActivity(), "数据错误，请重试：$data")
                         }
                         lifecycleScope.launch {
+                            // The unanswered question is the newest user row; it must be found
+                            // before it is deleted.
+                            val question = adapter.data.lastOrNull { it.role == 1 }
                             deleteErrorInfoDatabase()
+                            if (stopped && question != null) {
+                                restoreQuestion(question)
+                            }
                         }
                     }
 
                     override fun onCancel(call: Call?) {
-                        // Kept so onDestroy can cancel this request.
+                        // Kept so onDestroy and stopAnswer can cancel this request.
                         mCall = call
+                        // The user asked to stop before the call was known.
+                        if (isStopping) {
+                            call?.cancel()
+                        }
                     }
 
                     override fun onSucceed(data: String) {
@@ -321,7 +344,7 @@
         // Only one question may be in flight, since the placeholder and the delete-on-error logic
         // assume a single pending exchange at the end of the list.
         if (isResponse) {
-            ToastUtils2.show(requireActivity(), "正在回答中，请回答完毕后再发送")
+            ToastUtils2.show(requireActivity(), "正在回答中，请回答完毕后再发送，或点击等待气泡停止回答")
             return
         }
         //显示并记录
@@ -336,8 +359,34 @@
         //显示等待图
         adapter.showWaiting()
         //请求网络数据
+        // A stop or a call left over from the previous question must not affect this one.
+        isStopping = false
+        mCall = null
         isResponse = true
         requestData()
+    }
+
+    //停止本次回答
+    internal fun stopAnswer() {
+        // Nothing is pending, or a stop is already under way.
+        if (!isResponse || isStopping) {
+            return
+        }
+        // The flag is set before mCall is read, so a call that arrives in between is cancelled by
+        // onCancel.
+        isStopping = true
+        mCall?.cancel()
+    }
+
+    //停止回答后把问题放回编辑框
+    internal fun restoreQuestion(question: ChatInfo) {
+        // Text typed while waiting is kept in preference to the stopped question.
+        if (!TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+            return
+        }
+        viewBinding.editText.setText(question.content)
+        //光标移到最后
+        viewBinding.editText.setSelection(viewBinding.editText.length())
     }
 
     private suspend fun insertChatInfo(info: ChatInfo) {
@@ -449,6 +498,10 @@
             val ivLoadAiMessage = holder.getView<ImageView>(R.id.ivLoadAiMessage)
             if (item.role == 2) {
                 Glide.with(context).asGif().load(R.drawable.load_ai_message).into(ivLoadAiMessage)
+                //点击等待气泡停止回答
+                llAiWaiting.setOnClickListener {
+                    stopAnswer()
+                }
             }
             //回答完毕
             val layoutComplete = holder.getView<View>(R.id.answerCompleteLayout)
